A combined future can only be given its task after it has been constructed, but a runTask call that finds no task is silently forgotten. If the run request arrives first, a task supplied afterwards never starts and the future stays pending forever. Please make the order irrelevant: supplying the task should be a proper operation on the future, for both plain and async callables. An early run request must be honoured once the task arrives. Plain callables should also be able to use a chosen executor. Each future takes one task, and that task is handed to its executor at most once.

The future is finished by whatever sits in currentTask, and runTask is the only thing that sets that task going. Today runTask copies the field into a local, and if the local is null it returns having done nothing. No trace of the request is kept, so whether the future ever completes depends on the field being filled before runTask is called.

That order is hard to guarantee. The constructor takes only the futures collection and a boolean, and passes both straight to super, so every instance starts life with no task. The task classes are inner classes, so a task cannot even be created until the future exists. Between those two moments there is always a window in which a run request is lost. I know of a caller that constructs the future with its items and calls runTask in the very next statement, which lands exactly in that window.

Take a future f and a callable that returns 7. Under the present lines, f.runTask() finds null and returns; assigning f.currentTask to a new CallableTask afterwards starts nothing, and f stays pending unless somebody calls runTask again. Under the new lines, f.runTask() records the request, and f.setTask(callable, executor) sees that record and hands the task over at once, so f completes with 7 when the executor runs it. In the other order, setTask stores the task, runTask finds it, and the result is the same.

The first alternative I consider is passing the callable to new constructors. That would close the window for callers who have the callable ready, but not for one that builds the future first and only later decides what to run. It would also leave runTask as forgetful as it is now. Remembering the request deals with the cause, and it leaves the existing constructor alone.

The second alternative is throwing from runTask when there is no task. That would turn a silent stall into a loud one, but it would break the caller that asks for a run immediately after construction. For that caller nothing should change on the day this lands: runTask still returns normally and nothing runs until a task is supplied.

Once a request can be remembered, two threads can meet: one calling runTask, one supplying the task. I want no lock here, so I rely on ordering. runTask writes runRequested and then reads currentTask; installTask writes currentTask and then reads runRequested. With both fields volatile, at least one thread must see what the other wrote, so the task cannot be missed by both. This is why currentTask has to become volatile. Existing code that reads or assigns the public field still compiles.

The same ordering allows both threads to see everything, and then both would execute the task. The base task class may well defend itself against running twice, but I would rather not lean on that. Each task therefore carries a handedOver flag, and startTask only proceeds for whoever flips it. A caller can notice one consequence: calling runTask twice while a task is still queued passes it to the executor twice today, and will pass it once.

There is a subtlety about construction. If the superclass constructor ever called runTask, a field with an explicit initializer in this class would be reset afterwards and the request would be lost again. So runRequested is declared with no initializer, and a comment says why. The AtomicBoolean for taskSupplied does have one, which is fine because only installTask touches it, and that cannot sensibly run before construction ends.

The future may already be done when the task arrives, for example because it has been cancelled. releaseAfterDone drops the task on OUTPUT_FUTURE_DONE, but it has probably run by then and will not come back for a late arrival. So installTask stores the task first and checks isDone afterwards, clearing the field itself when the answer is yes. The late task is dropped quietly, with no exception, since losing a race against cancellation is no mistake by the caller. If the future finishes just after the check, the position is the one runTask is in today, and the task probably checks the outer future before computing.

A second task is different, because it is a programming error. The file describes a future completed by a single task, and for an async callable the field is cleared as soon as the task reports, possibly well before the adopted future finishes. A null field is therefore not proof that no task was given, and taskSupplied is what remembers it. installTask throws IllegalStateException when a task was supplied earlier, and also when currentTask has been filled by direct assignment and is still there.

The executor gap belongs to the same work. CallableTask always uses DirectExecutor.INSTANCE, while its async counterpart takes an executor. That matters more once supplying a task can start it: with the direct executor the callable would run inside setTask, on the thread that happens to supply it. I give CallableTask a constructor with an executor and let the existing one delegate to it with DirectExecutor.INSTANCE, so anyone constructing it the old way gets the same behaviour. Callers who want the direct behaviour through setTask can pass such an executor themselves.

Failure handling stays where it is. A RejectedExecutionException still ends in setException, whichever thread does the handing over, so a refusal during setTask fails the future and does not escape to the caller. A null executor is rejected while the task object is being built, as the comment in TaskBase says, and that happens before installTask is entered. The future is then untouched and can still be given a proper task.

Direct assignment to currentTask keeps working as it does now, including its weakness: a plain field write cannot notice an earlier request. I leave the field public because other code may rely on it, and the header comment points to setTask and setAsyncTask as the way to supply a task. That comment also has to stop claiming that runTask does nothing while the field is null.

Tests should pin down both orders for both kinds of callable, with a recording executor that shows exactly one execute call even when runTask is called twice. They should also check that a second supply throws IllegalStateException, that supplying to a cancelled future leaves currentTask null and executes nothing, and that an executor refusing the task during setTask fails the future with that same RejectedExecutionException. A stress test racing setTask against runTask and counting hand-overs would guard the ordering argument, which is the part most easily broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
- * Future completed by a single task held in currentTask. runTask hands that task to the task's own
- * executor, and the task writes its success or failure back into this future. A plain callable
- * sets the value directly, while an async callable's returned future is adopted through setFuture.
+ * Future completed by a single task held in currentTask, which setTask or setAsyncTask supplies
+ * after construction. runTask hands that task to the task's own executor, and the task writes its
+ * success or failure back into this future. A runTask call that finds no task is remembered, and
+ * setTask or setAsyncTask then hands the task over at once. A plain callable sets the value
+ * directly, while an async callable's returned future is adopted through setFuture.
  * currentTask is cleared when the task reports and when the output future is done, and
- * interruptTask and runTask do nothing while it is null.
+ * interruptTask does nothing while it is null.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CombinedFuture<V> extends FutureBase<Object, V> {
     public abstract class TaskBase<T> extends InterruptibleTask<T> {
         public final Executor executor;
+
+        // Flipped by the first hand-over, so that runTask and installTask, racing on different
+        // threads, cannot both pass this task to the executor.
+        private final AtomicBoolean handedOver = new AtomicBoolean();
 
         public TaskBase(Executor executor) {
             // getClass() on a null executor throws NullPointerException, so a missing executor
@@ -88,10 +95,13 @@
         public final Callable<V> callable;
 
         public CallableTask(Callable callableInfo) {
-            // Unlike AsyncCallableTask, no executor is taken; this task always uses
-            // DirectExecutor.INSTANCE.
-            super(DirectExecutor.INSTANCE);
-            this.callable = callableInfo;
+            // Without an executor the callable runs on whichever thread hands the task over.
+            this(callableInfo, DirectExecutor.INSTANCE);
+        }
+
+        public CallableTask(Callable<V> callable, Executor executor) {
+            super(executor);
+            this.callable = callable;
         }
 
         @Override
@@ -110,13 +120,46 @@
         }
     }
 
-    public CombinedFuture<V>.TaskBase<?> currentTask;
+    // Volatile because it is assigned, read and cleared on different threads.
+    public volatile CombinedFuture<V>.TaskBase<?> currentTask;
+
+    // True once setTask or setAsyncTask has accepted a task. currentTask alone cannot tell, since
+    // it is null again after the task has reported.
+    private final AtomicBoolean taskSupplied = new AtomicBoolean();
+
+    // True once runTask has been called. Deliberately has no initializer, which would overwrite a
+    // request made while the superclass constructor is still running.
+    private volatile boolean runRequested;
 
     public CombinedFuture(
         FutureCollection futures,
         boolean isDone
     ) {
         super(futures, isDone);
+    }
+
+    public final void setTask(Callable<V> callable, Executor executor) {
+        installTask(new CallableTask(callable, executor));
+    }
+
+    public final void setAsyncTask(AsyncCallable asyncCallable, Executor executor) {
+        installTask(new AsyncCallableTask(asyncCallable, executor));
+    }
+
+    private void installTask(CombinedFuture<V>.TaskBase<?> task) {
+        // The first check catches a task that was assigned to currentTask directly.
+        if (currentTask != null || !taskSupplied.compareAndSet(false, true)) {
+            throw new IllegalStateException("A task has already been supplied");
+        }
+        // Written before runRequested is read, the reverse of the order in runTask, so at least
+        // one of the two threads sees both the task and the request.
+        currentTask = task;
+        if (isDone()) {
+            // releaseAfterDone may have run before the task arrived, so it is dropped here.
+            currentTask = null;
+        } else if (runRequested) {
+            startTask(task);
+        }
     }
 
     @Override
@@ -131,22 +174,33 @@
 
     @Override
     public final void runTask() {
+        // Recorded before currentTask is read; if there is no task yet, installTask finds the
+        // request and starts the task itself.
+        runRequested = true;
         CombinedFuture<V>.TaskBase<?> task = currentTask;
         if (task != null) {
-            try {
-                // An executor that refuses the task fails this future with the
-                // RejectedExecutionException instead of leaving it pending.
-                task.executor.execute(task);
-            } catch (RejectedExecutionException e) {
-                setException(e);
-            }
+            startTask(task);
+        }
+    }
+
+    private void startTask(CombinedFuture<V>.TaskBase<?> task) {
+        if (!task.handedOver.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // An executor that refuses the task fails this future with the
+            // RejectedExecutionException instead of leaving it pending.
+            task.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            setException(e);
         }
     }
 
     @Override
     public final void releaseAfterDone(FutureBase.Transition transition) {
         // The input futures are always released; the task is dropped only for OUTPUT_FUTURE_DONE,
-        // so other transitions leave currentTask for runTask.
+        // so other transitions leave currentTask for runTask. A task supplied once the output is
+        // done is dropped by installTask.
         futures = null;
         if (transition == Transition.OUTPUT_FUTURE_DONE) {
             currentTask = null;
